When the product data has no seller speed, delivery speed or service satisfaction score, the seller block shows "null分" or a bare "分". A missing score should show a clear "暂无评分" placeholder, while real scores keep their "分" suffix.

Today the three seller score rows are filled by appending "分" to whatever `getSellerSpeed`, `getDeliverSpeed` and `getServiceSatisfy` return, without any check. A `StringBuilder` turns a null into the literal text "null", so a product without scores shows "null分" in the seller block. An empty string shows only "分". Neither tells the user anything. The rest of `onProductBound` already handles missing data: an absent shop grade becomes a 0 rating and an empty fare becomes "0.00". The score rows are the gap.

I want one small private helper that takes the raw score and returns the display text. The three `setText` calls then go through it. I type the parameter as `Object` rather than `String`, because the helper only needs `toString()`. That way it works whatever the getters return, and the call sites compile as they do today. I also considered hiding the rows when a score is missing. I decided against it: the rating layout is made visible on purpose in `initViews`, and a placeholder keeps the block's layout stable. The placeholder is a Chinese literal inline, like the other seller texts in this method ("暂不销售" and the seller description strings).

Edge cases are a null value, an empty string and a whitespace-only string. All three get the placeholder, which is why the check trims before comparing. Any non-blank value keeps today's behaviour exactly, including a score of "0". A zero is a real score, not missing data, so it should still read "0分". Nothing else in the class reads these views, so no other part of the class needs to change. A test should check that null, "" and "  " each give "暂无评分", and that "4.8" and "0" give "4.8分" and "0分".

Some concrete values: with `getSellerSpeed()` returning null, the row now reads "null分" and will read "暂无评分". With "" it now reads "分" and will read "暂无评分". With "4.8" it reads "4.8分" before and after, so products that carry scores look the same.

@@ -293,9 +293,10 @@
             }
         }
 
-        sellerSpeedText.setText(new StringBuilder().append(product.getSellerSpeed()).append("分").toString());
-        deliverSpeedText.setText(new StringBuilder().append(product.getDeliverSpeed()).append("分").toString());
-        serviceSatisfyText.setText(new StringBuilder().append(product.getServiceSatisfy()).append("分").toString());
+        // Missing scores show a placeholder instead of "null分" or a bare "分".
+        sellerSpeedText.setText(formatScore(product.getSellerSpeed()));
+        deliverSpeedText.setText(formatScore(product.getDeliverSpeed()));
+        serviceSatisfyText.setText(formatScore(product.getServiceSatisfy()));
         suningPriceText.setTextColor(Color.RED);
         String suningPrice = product.getSuningPrice();
         String marketPrice = product.getMarketPrice();
@@ -479,6 +480,17 @@
         if ("0".equals(product.getIsCShop())) {
             new BookmarkLoader(infoHandler).addBookmark(product.getProductId(), product.getShopCode());
         }
+    }
+
+    /**
+     * Formats one seller score for display. A null, empty or blank score gives "暂无评分"; any
+     * other value gets the "分" suffix. Example: "4.8" gives "4.8分", and "0" gives "0分".
+     */
+    private String formatScore(Object score) {
+        if (score == null || "".equals(score.toString().trim())) {
+            return "暂无评分";
+        }
+        return new StringBuilder().append(score).append("分").toString();
     }
 
     // 将评分折算到0~5之间的半星刻度
